The property container spells out the same map work in several places. Reading and storing an `XmlProperty` is done by hand in each method. The debug dump and the XML element writer both walk the key set and then look every key up again. The "Parsing Error : " prefix is typed out three times, and the debug dump builds its text by repeated string concatenation. I want one way to read, store and iterate the properties, and one error prefix. Exported XML, debug text, log messages and results must stay exactly as they are today.

The class wraps a FastHashMap whose values are always `XmlProperty` objects. There are two writers. `setProperty` stores a new `XmlProperty(key,value)` under a String key. `validateXmlTagXmlProperty` stores the parsed property under whatever `p.getProperty()` returns. There is one reader, `getProperty`, which casts the result of `fhm.get(key)` to `XmlProperty`. Each of these talks to the raw map directly and repeats the cast or the `put`.

The two traversals show the weakness most clearly. `toDebugString` and `writeXmlTagElements` both fetch `fhm.keySet()`, iterate it, cast each key to String, and then call `fhm.get(key)` to reach the value they wanted from the start. That is a second hash lookup per entry, spelled out twice, when the map can hand over key and value together through its entry set. `toDebugString` also grows its result with `s=s+...` inside the loop, so it copies the whole string again for every property.

The error text has the same problem on a smaller scale. `exportXmlString` and `importXmlString` both log `"Parsing Error : " + e.getMessage()`. `validateXmlTagXmlProperty` logs `"Parsing Error : null property is not allowed"`. These are three copies of one prefix that ought to read the same everywhere.

My plan has four parts. I add one private string constant holding the prefix exactly as it is written today, "Parsing Error : ". I add two small private accessors, one that looks up and casts an `XmlProperty` and one that stores a property under a key. I add a private method that returns an iterator over the map's entries. Then I rewrite the two traversals to walk entries, and the readers and writers to go through the accessors.

I take both accessor parameters as Object rather than String. `validateXmlTagXmlProperty` passes the Object it gets from `p.getProperty()`, and it must keep doing so, so a String-only helper would force a cast that is not there today. `getProperty(String)` and `setProperty(String, String)` keep their public signatures. Their String arguments widen to Object for free, so callers that set "user" to "alice" and read it back see no difference.

For the traversals I considered iterating `fhm.values()` in `toDebugString`. I chose the entry set for both methods so that they share the same iterator helper. `writeXmlTagElements` needs the key as well as the value for `elements.add(key, ...)`, so values alone would not serve it. Keys and entries of the same backing map come out in the same order. The order of debug lines and of written XML elements therefore stays as it is now. That matters because the written XML string is compared verbatim against an expected string.

In `writeXmlTagElements` I keep the `(String)` cast on the key. It still feeds both the "key = " debug message and `elements.add`, and casting the entry's key behaves exactly like casting the key-set element did. The size message "set.size() = " now reads `fhm.size()` instead of the size of the key set. For a map these are the same number, so the logged text is unchanged.

In `toDebugString` the key was only ever cast and then used for the lookup. Once I take the value from the entry, the key is not needed at all, so the cast goes away. This is the one place where behaviour could differ in theory. If `validateXmlTagXmlProperty` ever stored a non-String key, the old dump would throw a ClassCastException, and the new one prints the property's debug text. Keys reaching the map are probably always Strings in practice, because `setProperty` only takes Strings and the XML binder most likely hands back String attribute values, so I accept this.

The string building switches to a StringBuffer that starts with the same header, "XmlProperties.toDebugString()\n". Each entry then appends `ps.toDebugString()` followed by "\n". For a container holding "user" and "lang", the old code yields the header followed by two property lines, each ending in a newline. The new code yields the same characters in the same order, only without the intermediate string copies. If a value were ever null, `ps.toDebugString()` would throw a NullPointerException exactly as before, since I do not add a guard there.

Null keys deserve a note. `validateXmlTagXmlProperty` logs a debug message when `prop` is null but still stores the property under the null key. This refactor does not change that, because the store helper receives the same `prop` and `p` in the same order after the same log call. The old traversals cast a null key to String without trouble and found the value with `get(null)`. The new ones read the same entry directly, so a null-keyed property still shows up in both the dump and the written elements.

The FastHashMap fast flag is untouched. The constructor still calls `setFast(false)`, and `setFast` and `getFast` still delegate. In either mode `get` and `put` go to the same map as before. The entry-set view probably follows the same fast or slow rules as the key-set view, since both are views that FastHashMap supplies in the same way. `getAllProperties` keeps returning `fhm.keySet()`, so the Set import stays in use and nothing relying on that view changes.

Nothing outside the class needs to change. The XmlUtil calls in `exportXmlString` and `importXmlString` keep their arguments, their local `options` and their schema array. Only the logged prefix becomes a reference to the constant, and the concatenated message is byte for byte the same. The reflective hooks `readXmlTagXmlProperties`, `readXmlTagXmlProperty`, `writeXmlTagName` and `writeXmlTagAttributes` keep their names and bodies. The binder probably finds them by name, so none of them is renamed.

A test should pin down three things. A round trip through `exportXmlString` and `importXmlString` still gives back "alice" for "user" and "fr" for "lang", and null for a key never set. The string produced for a single property "k1" with value "v1" matches the expected XML exactly, which checks that `writeXmlTagElements` hands the same key and the same `XmlProperty` to the element list. A further case worth adding asserts that `toDebugString` on an empty container returns just the header line. With one property it should return the header plus that property's debug line and a trailing newline.

@@ -23,6 +23,8 @@
 	public static final String SCHEMA_NAME = "XmlProperties.xsd";
 
 	public static final String TAG_NAME = "XmlProperties";
+
+	private static final String PARSING_ERROR = "Parsing Error : ";
 	
 	public XmlProperties()
 	{
@@ -41,7 +43,7 @@
 
 	public String getProperty(String key)
 	{
-		XmlProperty ps = (XmlProperty)fhm.get(key);
+		XmlProperty ps = findProperty(key);
 		if (ps != null)
 			return ps.getValue();
 		return null;
@@ -49,12 +51,27 @@
 
 	public void setProperty(String key, String value)
 	{
-		fhm.put(key, new XmlProperty(key,value));
+		storeProperty(key, new XmlProperty(key,value));
 	}
 	
 	public void clear()
 	{
 		fhm.clear();
+	}
+
+	private XmlProperty findProperty(Object key)
+	{
+		return (XmlProperty) fhm.get(key);
+	}
+
+	private void storeProperty(Object key, XmlProperty p)
+	{
+		fhm.put(key, p);
+	}
+
+	private Iterator entries()
+	{
+		return fhm.entrySet().iterator();
 	}
 
 	public String exportXmlString()
@@ -66,7 +83,7 @@
 			return XmlUtil.objectsToXmlString(TAG_NAME, this, schemas, options);
 		} catch (Exception e)
 		{
-			log.error ("Parsing Error : " + e.getMessage());
+			log.error (PARSING_ERROR + e.getMessage());
 			return null;
 		}  
 	}
@@ -80,23 +97,22 @@
 			XmlUtil.xmlStringToObjects(TAG_NAME, xml, this, options);
 		} catch (Exception e)
 		{
-			log.error ("Parsing Error : " + e.getMessage());
+			log.error (PARSING_ERROR + e.getMessage());
 		}
 		log.debug("Left");
 	}
 
 	public String toDebugString()
 	{
-		String s="XmlProperties.toDebugString()\n";
-		Set set=fhm.keySet();
-		Iterator iter=set.iterator();
+		StringBuffer sb=new StringBuffer("XmlProperties.toDebugString()\n");
+		Iterator iter=entries();
 		while (iter.hasNext())
 		{
-			String key=(String) iter.next();
-			XmlProperty ps=(XmlProperty) fhm.get(key);
-			s=s+ps.toDebugString()+"\n";
+			Map.Entry entry=(Map.Entry) iter.next();
+			XmlProperty ps=(XmlProperty) entry.getValue();
+			sb.append(ps.toDebugString()).append("\n");
 		}
-		return s;
+		return sb.toString();
 	}
 	
 	public Set getAllProperties() {
@@ -105,14 +121,14 @@
 	
 	public void writeXmlTagElements(String tagName, NamedObjectList elements)
 	{
-		Set set=fhm.keySet();
-		log.debug("set.size() = "+set.size());
-		Iterator iter=set.iterator();
+		log.debug("set.size() = "+fhm.size());
+		Iterator iter=entries();
 		while (iter.hasNext())
 		{
-			String key=(String) iter.next();
+			Map.Entry entry=(Map.Entry) iter.next();
+			String key=(String) entry.getKey();
 			log.debug("key = "+key);
-			elements.add(key,fhm.get(key));
+			elements.add(key,entry.getValue());
 		}
 	}
 	
@@ -145,8 +161,8 @@
 		Object prop=p.getProperty();
 		if (prop==null)
 		{
-			log.debug("Parsing Error : null property is not allowed");
+			log.debug(PARSING_ERROR + "null property is not allowed");
 		}
-		fhm.put(prop,p);
+		storeProperty(prop,p);
 	}
 }
